Wall-sign leaderboards can show text that doesn't belong there and can damage builds around them.

When a place becomes empty and the "none" message has fewer than four lines, the remaining sign lines keep the previous holder's text. A sorting that produces more than four lines makes the update fail instead of showing the first four. With heads enabled, the head is written over whatever block sits at the target spot, such as a second sign stacked above or part of the wall.

Signs should always show exactly the current text on all four lines. The head should only go where the spot is free or already holds a player head.

The update method currently does three things in one long body. It fills the sign's lines, pushes the sign state, and, when top-lands.sign.head.enabled is set, places a player head and sets its owner. Each of these has a weak spot, and the head placement repeats the same four statements in four branches that differ only in direction.

The first problem is in line writing. For an empty place it writes Math.min(4, list.size()) lines from the "sign.top.none" message and leaves the rest alone. Its own comment says so: a shorter list leaves the remaining lines as they were. A sign that showed a land on all four lines and then falls back to a two-line "none" message keeps the old lines at indices 2 and 3. It ends up showing half a message and half of the previous holder.

The second problem is the other branch. It writes every element of handleParseSignLines with no cap. It also has the same staleness issue when the sorting returns fewer than four lines. If the sorting returns five lines, setLine(4, ...) is called. On a sign with four lines that is probably an index-out-of-bounds exception, which aborts the whole update before sign.update runs. The sign then never refreshes at all.

Both branches want the same rule: the sign face always gets exactly four lines. The first four given lines are written and any missing line is cleared to an empty string. I am putting that rule in one small helper, writeLines, which takes a Sign and a List of String, plus a SIGN_LINES constant of 4 so the number has one home. The message already arrives as a List. The sorting's array goes through Arrays.asList, which needs the java.util.Arrays import. A null array still fails with a NullPointerException, just as lines.length fails today, so that case does not change.

Take the two-line example: the message is two lines and the sign previously held four lines of land text. Today, indices 0 and 1 get the message and indices 2 and 3 keep the land text. With the helper, indices 0 and 1 get the message and 2 and 3 become empty. With a five-line sorting result, today the update throws on index 4. Afterwards indices 0 to 3 get the first four lines and the fifth is ignored. The update then continues to push the sign and place the head.

The third problem is head placement. For each facing, the code calls block.getRelative on the wall direction (or just UP) and immediately calls head.setType(Material.PLAYER_HEAD). Nothing checks what is there. Two wall signs stacked in one column with above off means the lower sign's update replaces the upper sign with a head. The upper sign's entry then fails isValid and is dropped on its next check.

With above on, the target is the block above the wall block. On a wall two blocks tall, that is part of the wall, and it gets replaced, leaving a head-shaped hole in the build. Refreshing a leaderboard should not destroy blocks, so the head must only be placed where the block is empty or already a player head. A player head is most likely the one a previous update placed.

For the check I use Block.isEmpty() together with comparisons to Material.PLAYER_HEAD and Material.PLAYER_WALL_HEAD. I prefer isEmpty over a Material helper because it is long-standing Block API. Allowing PLAYER_WALL_HEAD matters for a second reason. setType(PLAYER_HEAD) converts it to a floor head, so the later Rotatable cast still reads the new head's data, as the existing comment intends. When the check fails, the head step is skipped entirely, including setSkullOwner, because there is no skull to set. The sign text is already pushed by then, so a blocked head never hides the ranking.

The four branches collapse once I see the pattern. The wall direction is always the opposite of the sign's facing, and the rotation is always that same wall direction. NORTH goes to SOUTH, EAST to WEST, SOUTH to NORTH, and the else branch uses EAST, which is the opposite of WEST. BlockFace.getOppositeFace gives exactly these mappings.

The only difference is for a facing other than the four horizontals. The old else branch would use EAST, while the new code would use the real opposite. A WallSign's facing is probably limited to the horizontal faces, so this should never happen in practice. The old comment about "any facing other than the three named" becomes false and goes away. I keep the facing explanation and the NORTH-to-SOUTH example in the helper's documentation.

I considered keeping the branch chain and adding the emptiness check to each branch. That means four copies of a new condition next to four copies of setType and the cast, which is the kind of duplication that already makes this block hard to read. A single placeHead(block, face, above, object) helper is clearer. It passes the sorting object along unchanged, so the owner expression stays exactly as it is today. Any object that is not a MemberHolder, including null, still passes a null owner, and the catch around setSkullOwner keeps its types and log message.

Some things stay as they are. sign.update(true, false) still runs before any head is placed. The head config keys and their meaning are unchanged. The JSON written by toJson and read by the JSON constructor is untouched, as are the constructors, getPlace, getType and isValid. The SignListener and storage code construct entries exactly as before, and LeaderboardContext's casts and instanceof checks are unaffected. Everything new is private except the constant, which is private too.

One edge case is the space above the sign being air while the wall block above holds a torch or other attachable. With above off, the target is the air block, so the head is placed. With above on, the target is the torch and the head is skipped. That is the intended conservative behaviour.

Another edge case is a "none" message longer than four lines, which is still cut at four as before. An empty list clears all four lines, where today it leaves the sign fully stale.

A test should cover several cases. A two-line message on a sign that held four lines should leave lines 2 and 3 empty. A five-line sorting result should write lines 0 to 3 without throwing. With heads enabled and a stone block at the target, the stone should remain and setSkullOwner should not be called. With air at the target and a NORTH-facing sign, a PLAYER_HEAD should appear, rotated SOUTH, above the sign or above the block to its south depending on above. A target that already holds a player head should be reused.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 
 import me.selsarel.lands.Lands;
@@ -38,6 +39,12 @@
      * its index base.
      */
     private final int place;
+
+    /**
+     * Number of lines on a sign face; update always writes exactly this many.
+     */
+    private static final int SIGN_LINES = 4;
+
     public SignLeaderboard(final LeaderboardContext<?> host, final Sorting<?> sorting, final int place, final SavedLocation savedLocation) {
         super(host, sorting, savedLocation);
         this.place = place;
@@ -93,21 +100,13 @@
         final Sign sign = (Sign) block.getState();
         final Object object = this.sorting.get(this.getPlace());
         if (object == null) {
-            final List<String> list = Messages2.getInstance().getList("sign.top.none");
-            // Capped at four because a sign face has four lines; extra message lines are ignored,
-            // and a shorter list leaves the remaining lines as they were.
-            for (int i = 0; i < Math.min(4, list.size()); i++) {
-                final String line = list.get(i);
-                sign.setLine(i, line);
-            }
-
+            // Extra message lines are ignored and missing ones are cleared, so no text from an
+            // earlier holder stays on the sign.
+            this.writeLines(sign, Messages2.getInstance().getList("sign.top.none"));
         } else {
-            // Lines from the sorting are written as given, with no cap on their count here.
-            final String[] lines = this.sorting.handleParseSignLines(this.getPlace());
-            for (int i = 0; i < lines.length; i++) {
-                final String line = lines[i];
-                sign.setLine(i, line);
-            }
+            // Lines from the sorting get the same treatment: more than four no longer fail, and
+            // fewer leave no stale text behind.
+            this.writeLines(sign, Arrays.asList(this.sorting.handleParseSignLines(this.getPlace())));
         }
 
         // Forces the state onto the block without a physics update, before any head is placed.
@@ -119,44 +118,56 @@
             // Facing is where the sign's front points; the wall it hangs on lies in the opposite
             // direction.
             final BlockFace face = ((WallSign) block.getBlockData()).getFacing();
-
-            // the head goes either right above the sign or above the block the sign hangs on
-            final Block head;
-            final Rotatable rotatable;
-            // Example: a NORTH-facing sign hangs on the block to its SOUTH. With above set, the
-            // head goes one block up from that wall block, otherwise one up from the sign, and is
-            // rotated SOUTH. Any facing other than the three named falls into the last branch.
-            if (face == BlockFace.NORTH) {
-                head = (above ? block.getRelative(BlockFace.SOUTH).getRelative(BlockFace.UP) : block.getRelative(BlockFace.UP));
-                // setType replaces whatever block is there, and the block data is read afterwards
-                // so the Rotatable cast applies to the new head.
-                head.setType(Material.PLAYER_HEAD);
-                rotatable = (Rotatable) head.getBlockData();
-                rotatable.setRotation(BlockFace.SOUTH);
-            } else if (face == BlockFace.EAST) {
-                head = (above ? block.getRelative(BlockFace.WEST).getRelative(BlockFace.UP) : block.getRelative(BlockFace.UP));
-                head.setType(Material.PLAYER_HEAD);
-                rotatable = (Rotatable) head.getBlockData();
-                rotatable.setRotation(BlockFace.WEST);
-            } else if (face == BlockFace.SOUTH) {
-                head = (above ? block.getRelative(BlockFace.NORTH).getRelative(BlockFace.UP) : block.getRelative(BlockFace.UP));
-                head.setType(Material.PLAYER_HEAD);
-                rotatable = (Rotatable) head.getBlockData();
-                rotatable.setRotation(BlockFace.NORTH);
-            } else {
-                head = (above ? block.getRelative(BlockFace.EAST).getRelative(BlockFace.UP) : block.getRelative(BlockFace.UP));
-                head.setType(Material.PLAYER_HEAD);
-                rotatable = (Rotatable) head.getBlockData();
-                rotatable.setRotation(BlockFace.EAST);
-            }
-
-            try {
-                // Any object that is not a MemberHolder, including null for an empty place, passes
-                // a null owner.
-                Lands.getPlugin().getVersion().setSkullOwner((Skull) head.getState(), (object instanceof MemberHolder) ? ((MemberHolder) object).getOwnerUID() : null, rotatable);
-            } catch (InvocationTargetException | InstantiationException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
-                LandsLog.error("NMS failed during head leaderboard update.", e);
-            }
+            this.placeHead(block, face, above, object);
         }
     }
+
+    /**
+     * Writes exactly four lines onto the sign. Lines past the fourth are ignored and missing lines
+     * are cleared, so nothing from an earlier holder stays on the sign.
+     */
+    private void writeLines(final Sign sign, final List<String> lines) {
+        for (int i = 0; i < SIGN_LINES; i++) {
+            final String line = (i < lines.size()) ? lines.get(i) : "";
+            sign.setLine(i, line);
+        }
+    }
+
+    /**
+     * Places the player head for this entry, either right above the sign or above the block the
+     * sign hangs on. Example: a NORTH-facing sign hangs on the block to its SOUTH. With above set,
+     * the head goes one block up from that wall block, otherwise one up from the sign, and is
+     * rotated SOUTH. The head is only placed where the target block is empty or already a player
+     * head; any other block is left untouched and no owner is set.
+     */
+    private void placeHead(final Block block, final BlockFace face, final boolean above, final Object object) {
+        final BlockFace back = face.getOppositeFace();
+        final Block head = (above ? block.getRelative(back).getRelative(BlockFace.UP) : block.getRelative(BlockFace.UP));
+        if (!this.canPlaceHead(head)) {
+            return;
+        }
+
+        // setType replaces the empty block or old head, and the block data is read afterwards so
+        // the Rotatable cast applies to the new head.
+        head.setType(Material.PLAYER_HEAD);
+        final Rotatable rotatable = (Rotatable) head.getBlockData();
+        rotatable.setRotation(back);
+
+        try {
+            // Any object that is not a MemberHolder, including null for an empty place, passes
+            // a null owner.
+            Lands.getPlugin().getVersion().setSkullOwner((Skull) head.getState(), (object instanceof MemberHolder) ? ((MemberHolder) object).getOwnerUID() : null, rotatable);
+        } catch (InvocationTargetException | InstantiationException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+            LandsLog.error("NMS failed during head leaderboard update.", e);
+        }
+    }
+
+    /**
+     * A head may only go where nothing stands yet or where a player head already is, so updates
+     * never destroy signs, walls or other blocks around the leaderboard.
+     */
+    private boolean canPlaceHead(final Block head) {
+        final Material type = head.getType();
+        return head.isEmpty() || type == Material.PLAYER_HEAD || type == Material.PLAYER_WALL_HEAD;
+    }
 }
